After a verification code is sent, the code button comes back at once as "重新获取". Nothing stops the user from asking for a new SMS every second, which wastes messages and likely runs into server rate limits. After a successful send, the button should stay disabled for a fixed wait and show the seconds left. Both the login screen and the change-password flow use it.

Today `sendCode` disables `tvCode` before the `getPhoneCode` request and enables it again in all three callbacks. In `onSuccess` it enables the button, changes the label to "重新获取" and shows "验证码已发送". An inline comment states plainly that no countdown runs, so only the in-flight request is guarded. Once the server answers, another tap sends another SMS. A user who thinks the message is slow taps again and again, and each tap after the server answers is a real send. Say a tap succeeds: the button is enabled within the same callback and reads "重新获取". A second tap a moment later sends another code.

I want the success path to keep `tvCode` disabled for a resend interval. During that time the label counts down the seconds left, and the button is enabled and reset to "重新获取" only when the interval ends. I'll use a 60-second interval held in a private constant. The failure and exception paths stay as they are. A rejected request or a broken connection has sent nothing, so the user should be able to retry at once, and the label keeps its earlier text as before.

For the timer I'll use the platform's `CountDownTimer`. It needs only one import, ticks on the thread that created it, and fits an anonymous class the same way the `ApiResultCallBack` does here. I could post delayed runnables on the view or chain an Rx interval, but the Rx route means another scheduler composition just for a label. `CountDownTimer` says what it is doing. The callback probably runs on the main thread through `netWorkSchedules`, which the timer needs for its handler. That is worth checking. Because `sendCode` is static and shared, `ChangePwdStep1Activity`, which calls it with type 2, gets the same countdown with no change on its side. That is what I want, because the same SMS cost applies there.

In the label, the seconds round up, as `(millisUntilFinished + 999) / 1000`. The first tick comes right after `start()`, with about 60000 ms left, and reads "60s后重新获取". The last tick reads "1s后重新获取". Then `onFinish` enables the button and sets "重新获取". If the activity is finishing while the timer runs, `onTick` cancels the timer so it stops touching a dead screen's view. Without that check it would keep firing for up to a minute. The toast still comes after the label handling, as it does now. The method's doc comment and the comment on `setEnabled(false)` both describe the old behaviour, so I'll correct them.

A test should check several things with a mocked API. After a successful send the button stays disabled and its label shows a seconds countdown. It is enabled with "重新获取" only after the full interval. After `onFail` or `onException` it is enabled right away with the label unchanged.

@@ -8,6 +8,7 @@
 package com.zenrevel.tv.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,21 +99,41 @@
     }
 
     /**
-     * 请求发送验证码；发送成功前 tvCode 不可再点
+     * 验证码发送成功后，需等待的秒数
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * 请求发送验证码；请求期间及发送成功后的倒计时内 tvCode 不可再点
      */
     static void sendCode(final BaseActivity activity, final TextView tvCode, String phone, int type) {
-        // Disabling before the request stops repeated taps from sending several codes; each of the
-        // three callbacks enables it again, whichever way the request ends.
+        // Disabling before the request stops repeated taps from sending several codes. A failed or
+        // broken request enables it again at once; a successful one keeps it disabled until the
+        // resend countdown ends.
         tvCode.setEnabled(false);
         Observable<HttpResult<JsonElement>> observable = HttpApiServiceProvider.getInstance().provideApiService()
                 .getPhoneCode(phone, AppUtil.getDeviceId(), type);
         observable.compose(RxUtil.<HttpResult<JsonElement>, HttpResult<JsonElement>>netWorkSchedules()).subscribe(new ApiResultCallBack<JsonElement>() {
             @Override
             protected void onSuccess(JsonElement data, String msg) {
-                tvCode.setEnabled(true);
-                // Only the label changes and no countdown runs, so the user can ask for another
-                // code right away.
-                tvCode.setText("重新获取");
+                // The label counts down the seconds left and the button stays disabled, so another
+                // code can be asked for only once the countdown ends.
+                new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        if (activity.isFinishing()) {
+                            cancel();
+                            return;
+                        }
+                        tvCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        tvCode.setEnabled(true);
+                        tvCode.setText("重新获取");
+                    }
+                }.start();
                 activity.showToast("验证码已发送");
             }
 
